When a failed show has its cache time stored as a Long (or any non-Integer), the stash lookup throws. The valid failure reason is then thrown away, and the event reports "unknown" and "0". Each value should survive on its own, and any numeric cache time should be accepted.

Today `getFailStash` reads both stash keys inside one try block. It casts `fail_stash` to String and `fail_stash_cache_time` to Integer. If either cast fails, the catch returns {"unknown", "0"} for both. So a cache time that was put into the context as a Long, which is a natural type for time values, throws a ClassCastException. That also throws away a perfectly good reason string. The "show_failed_detail" event then carries error_msg "unknown", which is the one field most worth having. The doc comment even describes this as the behaviour, but it is a loss of data, not a useful contract.

I could catch the cast failure around the cache time alone. It is cleaner to avoid the exceptions entirely. The reason becomes its `toString()` when present, so a non-String value still yields something readable. The cache time is accepted as any `Number` via `longValue()`. A present but non-numeric value is logged and treated as 0. I use a long rather than `intValue()` on purpose. A Long beyond the int range would silently wrap with `intValue()`. With a long, the digits are passed on, and `trackShowFailedDetail` already logs the NumberFormatException from `Integer.parseInt` and sends 0. No wrong value goes out. For an Integer the string form is identical to today's, so the tracked event format does not change. The outer catch stays for failures from `ctx.get` itself, and the null-context early return stays.

Examples: with fail_stash "load_timeout" and cache time Long 1500, the present code returns {"unknown", "0"}. The new code returns {"load_timeout", "1500"}, and the event gets cache_time 1500. With Integer 30 both versions return "30". With cache time stored as the String "12" and a reason "no_fill", today gives {"unknown", "0"}. Now it gives {"no_fill", "0"} plus a log line. A missing reason still becomes "unknown" and a missing time "0".

The doc comment on `getFailStash` has to be rewritten, because it currently promises the all-or-nothing fallback. A test should pin down three cases: a Long cache time with a reason present, a non-numeric cache time that keeps the reason, and an Integer cache time unchanged.

@@ -103,22 +103,27 @@
     }
 
     /**
-     * Returns a two-element array of reason then cache time as text. A null context, or any
-     * exception such as a cache time stored as something other than an Integer, gives {"unknown",
-     * "0"}; a missing reason alone becomes "unknown" and a missing time "0".
+     * Returns a two-element array of reason then cache time as text. A null context, or an
+     * exception while reading the context, gives {"unknown", "0"}. The two values are read
+     * separately: a missing reason becomes "unknown", a cache time of any Number type is kept, and
+     * a missing or non-numeric cache time becomes "0" without discarding the reason.
      */
     public static String[] getFailStash(ComponentContext ctx) {
         try {
             if (ctx == null) {
                 return new String[]{"unknown", "0"};
             }
-            String failStash = (String) ctx.get("fail_stash");
+            Object reason = ctx.get("fail_stash");
+            String failStash = reason != null ? reason.toString() : "unknown";
             Object cacheTime = ctx.get("fail_stash_cache_time");
-            int cacheTimeInt = cacheTime != null ? (Integer) cacheTime : 0;
-            if (failStash == null) {
-                failStash = "unknown";
+            long cacheTimeValue = 0;
+            if (cacheTime instanceof Number) {
+                cacheTimeValue = ((Number) cacheTime).longValue();
+            } else if (cacheTime != null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "    >> [ShowFailedDetailHelper] getFailStash: cacheTime is not a number");
             }
-            return new String[]{failStash, String.valueOf(cacheTimeInt)};
+            return new String[]{failStash, String.valueOf(cacheTimeValue)};
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     VideoLogFormatter.format("    >> [ShowFailedDetailHelper] getFailStash failed: ", e));
